The helper that empties the shared collage folder only deletes its direct entries. A subfolder that still holds files survives, and so does the collage folder itself. When that happens, the missing-folder test quietly runs against a folder that is still there. The "file where the folder should be" case cannot create its file either. Both checks then pass without testing what they claim. The helper should leave the collage folder truly empty, nested folders included. The tests should confirm that the folder is really gone, and that a plain file really takes its place.

Today `emptyCollageFolder` lists `CollageConfig.collageDirectory` and calls `delete()` on each direct entry. The null check on `files` covers a folder that is missing or is not a directory. `File.delete()` only removes a directory when it is empty. The empty "folder" subfolder that the first test creates is therefore cleared. A subfolder with anything inside it is not, and the failure is silent because the return value is ignored. The folder is fixed when `CollageConfig` loads, so it outlives a test, and it is shared with other test classes. Another test that calls this helper, such as the sticker path test, may well leave nested content behind.

The missing-folder test shows the consequence. Take a collage folder holding a subfolder "x" that holds "a.jpg". Under the present lines, `files` is `[x]` and `x.delete()` returns false, so `x` stays. The next `folder.delete()` in the test then also returns false, because the collage folder is not empty. The activity is built over an existing directory that contains only a subfolder. The grid most likely shows 0 items, so the assertion passes while the "missing" case was never exercised. After that, `folder.createNewFile()` returns false, because a directory already sits at that path. The "file where the folder should be" case does not happen either, and its assertion passes too.

I want the helper to clear everything below the collage folder, depth first, so that the folder itself can be removed afterwards. I am moving the loop into a private recursive helper, `deleteContents`. It recurses into every entry that `isDirectory()` and then deletes the entry. The null check stays, so a missing folder or a plain file still lists nothing and is left alone. That matches what the old comment promised for those two cases. `emptyCollageFolder` keeps its signature and still returns the same `File`. The only difference a caller can notice is that nested content is gone too. The sticker path test and the full-image tests only rely on getting the folder back, or on `savePicture`, so they keep working. The comment that says only direct entries are deleted becomes false, so I am rewriting the Javadoc to say that nested folders are cleared as well.

An alternative would be to have the individual tests delete what they create more carefully. That spreads the same cleanup knowledge over every class that touches the shared folder, and it breaks again the first time someone nests a file. Recursing in the one helper that already owns the cleanup is simpler. One edge case is a symbolic link to a directory, since `isDirectory()` follows links. Nothing in these tests creates links, and the folder is a test-only location, so I am not guarding against that.

Next, the missing-folder test needs to check its own preconditions. After `folder.delete()` I assert `assertFalse(folder.exists())`. That pins that the helper really left the folder empty, so the first activity genuinely sees no folder. After `folder.createNewFile()` I assert `assertTrue(folder.isFile())`, so the second activity genuinely finds a file at that path. Neither assertion loosens anything. Each one only turns a silent vacuous pass into a failure. Both need `assertTrue` and `assertFalse`, so I am adding those static imports next to `assertEquals`.

Finally, I am adding a test of the helper itself. It saves pictures at three levels: "top.jpg" in the collage folder, "inner.jpg" in "nested", and "deep.jpg" in "nested/deeper". Each uses `savePicture`, which creates the folders with `mkdirs()`. The test then calls `emptyCollageFolder()` again. It expects `list()` on the result to have length 0, expects "nested" not to exist, and expects `dir.delete()` to return true. Under the present lines, this test would find "nested" still present with length 1, and the final delete would fail. Under the new lines, the recursion removes "deep.jpg" before "deeper", "deeper" and "inner.jpg" before "nested", and "top.jpg" as well, in whatever order `listFiles()` returns the entries. That leaves an empty folder that deletes cleanly.

Deleting the collage folder at the end of that test is harmless for the others. `savePicture` recreates the folder, and the missing-folder test removes it anyway. The test starts by calling `emptyCollageFolder()`, like the existing tests, so it does not depend on run order.

@@ -6,6 +6,8 @@
 package com.km.familycollages.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,26 @@
 		return file;
 	}
 
-	/** The folder is fixed when CollageConfig loads, so it outlives a test: empty it first. */
+	/**
+	 * The folder is fixed when CollageConfig loads, so it outlives a test: empty it first. Nested
+	 * folders are cleared as well, so the folder itself can be deleted afterwards.
+	 */
 	public static File emptyCollageFolder() {
 		File dir = new File(CollageConfig.collageDirectory);
+		deleteContents(dir);
+		return dir;
+	}
+
+	/** Deletes everything below dir, depth first. */
+	private static void deleteContents(File dir) {
 		File[] files = dir.listFiles();
-		// Only direct entries are deleted; the null check covers a folder that is missing or not a
-		// directory.
+		// The null check covers a folder that is missing or not a directory.
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
 			files[i].delete();
 		}
-		return dir;
 	}
 
 	@Test
@@ -81,13 +93,29 @@
 	public void aMissingOrUnlistableFolderShowsAnEmptyGrid() throws Exception {
 		File folder = emptyCollageFolder();
 		folder.delete();
+		assertFalse(folder.exists());
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 
 		// a file where the folder should be: it exists, but lists nothing
 		folder.createNewFile();
+		assertTrue(folder.isFile());
 		activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		folder.delete();
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyingTheCollageFolderAlsoClearsNestedFolders() throws Exception {
+		File dir = emptyCollageFolder();
+		File nested = new File(dir, "nested");
+		savePicture(new File(nested, "deeper"), "deep.jpg", 1_000_000_000_000L);
+		savePicture(nested, "inner.jpg", 1_000_000_000_000L);
+		savePicture(dir, "top.jpg", 1_000_000_000_000L);
+
+		// Every level goes, so nothing is left to stop the folder itself from being deleted.
+		assertEquals(0, emptyCollageFolder().list().length);
+		assertFalse(nested.exists());
+		assertTrue(dir.delete());
+	}
 }
